The fragment base marks injection as finished before it has run. If building the component or the host check throws during attach, the next attach skips injection without a word, and the fragment carries on as if it had its dependencies. Nothing outside the base can tell when injection has really completed either, so helpers created with the fragment have no safe moment to start.

A failed injection should be tried again on the next attach. Helpers should be able to hand over work that runs once, in order, after injection succeeds, or at once if it already has, and to withdraw work not yet started.

The weak point is in ensureInjected. It tests the boolean injected, sets it to true, and only then calls generatedComponent and casts this to CreationHostFragment. The flag therefore says that injection has been started, while its name, and anyone reading it later, takes it to mean that injection has happened. As long as nothing throws, the two meanings coincide. As soon as something does, they part for good, because nothing in that method puts the flag back.

Take a subclass that is not a CreationHostFragment. On the first call injected is false, so it becomes true, generatedComponent returns, and the cast throws a ClassCastException. If whoever drives the attach catches that and attaches the fragment again, injected is still true, the whole block is skipped and ensureInjected returns normally. A check meant to fail fast fails exactly once and then approves the same wrong object. An exception from generatedComponent takes the same path: the first call throws, the second reports nothing.

The early assignment does have a purpose, and the comment above it gives it: a re-entrant call must not inject a second time. So I can't simply move the assignment below the cast. If generatedComponent led back into ensureInjected, the flag would still be false and the injection would begin again inside itself. One boolean has to answer both "has it begun" and "is it finished", and those answers differ precisely while the work is running.

That is why I want three states instead of two: pending, running and done. Only a pending injection may start. A re-entrant call finds it running and leaves it alone, which keeps today's protection. A later attach finds it done and doesn't repeat it. If the run throws, the state goes back to pending, so the next attach makes a genuine new attempt. With the wrong host class from above, the first call throws ClassCastException and the second throws it again instead of passing.

A second boolean beside the first would also work, but it allows a combination that means nothing, finished yet never begun, and every reader would have to rule that out. A small private enum names the three cases and no others. It stays inside the class, since nobody outside needs the raw state.

For the reset I prefer a finally block to catching and rethrowing. Inside the try, done is assigned as the last step, after the cast. If the finally block still finds the state running, something threw, and it returns to pending. The exception itself travels on untouched, with its own type and message, so a caller that sees a failure today sees the same one. Errors are covered as well as exceptions, without a broad catch clause.

Once done really means done, the base can offer the other thing that is missing. A helper object created in a fragment's constructor has no way to learn that the injection has completed: the flag is private and ensureInjected is final. A subclass can put code after its own call to super in an attach callback, but a helper that isn't the fragment cannot. A protected hook method would have the same limit, because only the subclass can override it, and it would then have to forward the call to each helper by hand.

So I let anyone holding the fragment hand over a Runnable through runWhenInjected. The type comes from the standard library, so no new listener interface is needed. Before injection the action waits in a queue. After injection it runs before the method returns, which spares the helper from asking whether it came too late. An action registered while injection is running waits too, because the state is not yet done at that point, and it runs as soon as the step completes.

Order deserves some care. Suppose A and B are registered in the constructor, and A itself registers C when it runs. If C ran directly because the state is already done, it would overtake B. Instead the new action always goes to the end of the queue first, and the queue is then worked off if injection is done. While A runs, the queue holds B; registering C makes it B, C, and the nested pass starts B and then C. The start order is A, B, C, which is the order of registration.

An action can throw as well. I take each one off the queue before running it, so a failing action is never run twice. The exception goes up through ensureInjected to the attach call, which is where a failure in startup work belongs. Those behind it remain queued. The state is already done by then, so a bad action does not cause another injection, and the next attach or the next registration picks up the remaining ones. For that reason ensureInjected works off the queue whenever the state is done, and not only in the call that carried out the injection.

If the injection fails, the waiting actions must not run and must not be lost. Since the queue is only worked off after the state reaches done, they simply stay where they are until a later attempt succeeds. Withdrawal is the remaining need: a helper discarded before the fragment is attached should be able to take its action back, otherwise the fragment keeps it alive and later runs it for nothing. cancelWhenInjected removes one waiting registration and reports whether there was one to remove. An action that has already started is no longer in the queue, so the answer is false.

I leave these parts without a lock. The attach callbacks belong to the main thread, and the present flag is a plain field as well. The documentation of the registration method says that it is meant for the main thread. Running foreign code while holding a lock would also invite a deadlock with whatever that code waits for. A subclass that already declares a method with one of the two new names and the same parameter would clash, since both are final; that is probably not the case, but it is worth a search before merging.

For existing subclasses whose injection succeeds and who register nothing, the path is the one they have now: generatedComponent once, then the cast, then a look at an empty queue. The visible difference is confined to the failing case, where a second attach now repeats the attempt and may throw again. The header comment places the cast at the end of ensureInjected, which will no longer hold, so that sentence has to change as well, and the header should say when waiting actions run.

Tests should pin down the failure first: a subclass whose component manager throws from generatedComponent once and then works must be injected on the second attach, and an action registered beforehand must run exactly once, after that success. A further case should call ensureInjected from within generatedComponent and expect a single injection. For the queue I want the A, B, C order, immediate execution after injection, a withdrawn action that never runs, and a throwing action whose successor still runs on the next attach.

@@ -2,8 +2,9 @@
  * Fragment base that lazily builds one ComponentManager, wraps the fragment's context through it
  * and injects once. Each onAttach variant wraps the context, initializes the manager and calls
  * ensureInjected, in that order. Injection goes through generatedComponent, and createComponent
- * here throws, so it only works when the subclass overrides it. The cast at the end of
- * ensureInjected ties injection to CreationHostFragment.
+ * here throws, so it only works when the subclass overrides it. The cast in ensureInjected ties
+ * injection to CreationHostFragment. An injection that throws is tried again on the next attach.
+ * Actions handed to runWhenInjected wait until injection has succeeded and then run in order.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import internal.org.jni_zero.JniZero;
 
 abstract class HiltFragmentBase6 extends Fragment implements GeneratedComponentManagerHolder {
+   /**
+    * Progress of the injection. A run that throws goes back to PENDING, so DONE always means that
+    * both generatedComponent and the host check have succeeded.
+    */
+   private enum InjectionState {
+      PENDING,
+      RUNNING,
+      DONE
+   }
+
    private ContextWrapper contextWrapper;
    /**
     * Taken from FragmentGetContextFix. When true, getContext keeps returning the wrapper even
@@ -28,12 +42,28 @@
    private boolean contextReady;
    private volatile ComponentManager componentManager;
    private final Object lock;
-   private boolean injected;
+   private InjectionState injectionState;
+   /**
+    * Actions from runWhenInjected that have not started yet, oldest first.
+    */
+   private final Queue<Runnable> injectedActions;
 
    public HiltFragmentBase6() {
       this.contextReady = false;
       this.lock = new Object();
-      this.injected = false;
+      this.injectionState = InjectionState.PENDING;
+      this.injectedActions = new ArrayDeque<>();
+   }
+
+   private void runInjectedActions() {
+      // Each action leaves the queue before it runs, so one that throws is not run again and the
+      // ones behind it stay queued for the next attach or registration.
+      Runnable action = this.injectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectedActions.poll();
+      }
+
    }
 
    private void initContextWrapper() {
@@ -85,6 +115,20 @@
       this.ensureInjected();
    }
 
+   /**
+    * Runs the action once, after this fragment has been injected. If that has already happened, the
+    * action runs before this method returns. Actions start in the order in which they were handed
+    * over. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // Always queued first, so an action registered by another action does not overtake the rest.
+      this.injectedActions.add(action);
+      if (this.injectionState == InjectionState.DONE) {
+         this.runInjectedActions();
+      }
+
+   }
+
    protected ComponentManager createComponent() {
       // throw null raises NullPointerException, so any subclass that reaches componentManager must
       // override this method.
@@ -119,14 +163,34 @@
       return this.componentManager;
    }
 
+   /**
+    * Withdraws one registration of an action that has not started yet. Returns false if the action
+    * is not waiting.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
+   }
+
    protected final void ensureInjected() {
-      // The flag is set before generatedComponent runs, so a re-entrant call or a second attach callback does not
-      // inject again.
-      if (!this.injected) {
-         this.injected = true;
-         this.generatedComponent();
-         // Fails fast if this is not the concrete fragment being injected.
-         CreationHostFragment fragment = (CreationHostFragment)this;
+      // Only a pending injection starts: a re-entrant call finds RUNNING and a second attach
+      // callback finds DONE, so neither injects again.
+      if (this.injectionState == InjectionState.PENDING) {
+         this.injectionState = InjectionState.RUNNING;
+         try {
+            this.generatedComponent();
+            // Fails fast if this is not the concrete fragment being injected.
+            CreationHostFragment fragment = (CreationHostFragment)this;
+            this.injectionState = InjectionState.DONE;
+         } finally {
+            // Still RUNNING here means that injection threw; the next attach has to try again.
+            if (this.injectionState == InjectionState.RUNNING) {
+               this.injectionState = InjectionState.PENDING;
+            }
+         }
+      }
+
+      if (this.injectionState == InjectionState.DONE) {
+         this.runInjectedActions();
       }
    }
 }
